Bombard only works while its magic number is a single digit. The number travels at the end of the discard request ID, but only its last character is read back, so a copy at 12 hits for 2 and a copy at 10 hits for 0. Let the card carry any magic number, so that every hit uses exactly the number that was sent, sign included. IDs that merely begin with this card's class name, with something other than a whole number after it, should be left alone. The ID format and the results for 1 to 9 must stay as they are.

Bombard carries its strength inside the request ID. For each player, use() calls discardAll with the full class name and the magic number glued on behind it. When feedback for a request goes out, Postfix checks that the ID starts with the class name, takes the last character, parses that as the number, and uses one DamageAllEnemiesHelperCard per unit of the result. The sender therefore writes the whole number, while the reader takes back one character of it.

With the card's own values this goes unnoticed. MAGIC is 1 and UPGRADE_MAGIC adds 1, so the ID ends in 1 or 2 and the last character is the whole number. It stops holding as soon as anything else raises magicNumber to ten or more, which other effects in the game or in other mods probably can do. The card then becomes weaker the moment it should become stronger, and nothing signals it.

Take an ID made of the class name followed by 12, with a result of 3. Today the last character is 2, so three helpers are used, each built with 2. Reading everything behind the class name gives 12, so three helpers are used, each built with 12. With 10 today's helpers are built with 0, and afterwards with 10. For the upgraded card, an ID ending in 2 with a result of 3 gives three helpers built with 2 both before and after.

The cause is on the reading side only, so the ID should stay as it is. I could add a separator between name and number, or pad the number to a fixed width, but both would alter what is sent between players for no gain: the class name has a known length, so the number already has a known start. Cutting at that length and parsing the remainder is enough. Since sender and reader must agree on where the number begins, I want both to use one shared REQUEST_PREFIX and not spell out the class name twice.

Reading the entire remainder brings up a case that the last-character approach hides. An ID from another class whose name starts with the same letters, say one with Plus3 after this class name, passes the startsWith check today and would trigger Bombard's damage with 3. With the new reading the remainder is Plus3, which is no whole number, and parsing it naively would throw from inside the feedback hook. Such an ID is not Bombard's, so the right answer is to do nothing. The same goes for the bare class name, where today the last letter is handed to parseInt and throws.

For that reason the reading goes into a small helper beside Postfix that returns the number, or null if the ID is not one of this card's. A null keeps "not ours" distinct from a genuine 0, which a number used as its own marker could not do. Catching NumberFormatException there is simpler than checking characters by hand, and it lets a minus sign through: a number of -1 is read back as -1, where today it turns into 1. I pass it to the helper card unchanged, because the point is that the number received is the number sent; how the helper treats a negative value still has to be checked.

The signature of Postfix has to stay, because the green card tests hand it the request, the result object and the target ID directly, and also play an upgraded copy. The cast of the result stays behind the ID check, so feedback for unrelated requests is still never cast. The class comment says that requests with the prefix are picked out, which needs the addition that a whole number must follow.

A test should pin down an ID ending in 12 with a result of 3, expecting three helpers built with 12, and one ending in 10, since a trailing zero is the harshest failure today. It should also cover a longer class name sharing the prefix and the bare class name, both expecting no damage and no exception, and keep a single-digit case to hold the present behaviour in place.

@@ -2,8 +2,9 @@
  * Makes every listed player discard their whole hand and then deals damage to all enemies, carried
  * out through a network request. use() sends each player a discard request whose ID is the class
  * name with the magic number appended. The nested patch runs after each Send_RequestFeedback,
- * picks out requests with that prefix and replays a damage-all helper card as many times as the
- * returned result. Costs 0 and is kept out of raid spawns.
+ * picks out requests with that prefix and a whole number behind it, and replays a damage-all
+ * helper card built with that number as many times as the returned result. Costs 0 and is kept
+ * out of raid spawns.
  */
 package fendeVel.cards.green;
 
@@ -35,6 +36,10 @@
    private static final int MAGIC = 1;
    private static final int UPGRADE_MAGIC = 1;
 
+   // Start of every discard request ID this card sends. The magic number follows it directly, so
+   // the sender and the feedback patch both have to use this same prefix.
+   private static final String REQUEST_PREFIX = Bombard.class.getName();
+
    public Bombard() {
       super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
 
@@ -50,7 +55,7 @@
       for(P2PPlayer pl : getPlayers(true, true)) {
          // The magic number rides in the request ID, so a base copy sends the full class name
          // followed by 1 and an upgraded one the class name followed by 2.
-         pl.discardAll(Bombard.class.getName()+magicNumber);
+         pl.discardAll(REQUEST_PREFIX+magicNumber);
       }
 
    }
@@ -60,15 +65,29 @@
 
       @SuppressWarnings("unused")
       public static void Postfix(String requestID, Object result, Integer targetID) {
-         if (requestID.startsWith(Bombard.class.getName())){
-            char[] chars = requestID.toCharArray();
-            // Only the last character is read back as the digit: an ID ending in 2 with a result
-            // of 3 makes three helper uses, each built with 2.
-            Integer mNumber = Integer.parseInt(String.valueOf(chars[chars.length - 1]));
+         Integer mNumber = readMagicNumber(requestID);
+         if (mNumber == null){
+            return;
+         }
 
-            for(int i = 0; i < (int)result; i++){
-               new DamageAllEnemiesHelperCard(mNumber).use(AbstractDungeon.player, null);
-            }
+         // An ID ending in 12 with a result of 3 makes three helper uses, each built with 12.
+         for(int i = 0; i < (int)result; i++){
+            new DamageAllEnemiesHelperCard(mNumber).use(AbstractDungeon.player, null);
+         }
+      }
+
+      // Reads back everything behind the prefix as the magic number. Returns null if the request
+      // was not sent by this card.
+      private static Integer readMagicNumber(String requestID) {
+         if (!requestID.startsWith(REQUEST_PREFIX)){
+            return null;
+         }
+
+         try {
+            return Integer.parseInt(requestID.substring(REQUEST_PREFIX.length()));
+         } catch (NumberFormatException e) {
+            // Another class whose name merely begins with this one's, or no number at all.
+            return null;
          }
       }
    }
